Nitro puffs stay alive after nitro ends, and there is no way to clear them. A restarted run or a respawned car can inherit smoke and flame still drifting on screen. Please provide a way to wipe both pools at once and start fresh.

Today both pools of 75 bodies are created once in the constructor and then recycled round-robin by spawnParticle. Once a puff has been spawned, only drawParticles turns it off, and only when its alpha reaches zero, its radius shrinks to zero or below, or it leaves the camera window. So after nitro stops, puffs keep fading for as long as their fade rate allows. The pool indexes and the spawn timer `time` keep whatever values they had. The class has no public entry point to change that. The game world probably has moments, such as a restart or a car reset, where it wants the exhaust cleared immediately.

I want one public method that parks every body in both pools and puts the bookkeeping back to its constructor state. The constructor already defines the "fresh" state: bodies inactive at (-20, -20) with angle 0, each alpha slot holding its pool's configured alpha, both indexes at 0. Rather than copy the parking coordinates, I move them into a small private helper. createParticle then uses the same helper, so the two places cannot drift apart. I considered setting the alpha slots to 0 instead, but spawnParticle overwrites the slot anyway. Matching the constructor keeps the cleared pools' alpha slots identical to newly built ones. Radii are left alone, because spawnParticle assigns a fresh radius on every spawn.

In the helper, the body is deactivated first, its linear and angular velocity are zeroed, and only then is it moved. A stale kick therefore cannot survive into the next spawn, although spawnParticle clears motion too. In createParticle the body is already inactive from its BodyDef, so the extra deactivate call and velocity reset change nothing there. Like every other setActive call in this class, the new method has to run outside a world step. The existing call site, draw(batch, delta, isNitro, nitroValue), is unaffected.

For example, suppose the flame index has reached 40 and a dozen smoke puffs are mid-fade. Under the present code the next draw keeps rendering those puffs, and the next flame spawn reuses slot 40. After the new method runs, every body in both pools is inactive, so drawParticles skips all of them, and the next spawns use slot 0 of each pool. A test should check that every body in both pools is inactive and sits at (-20, -20) after the call, that both indexes read 0, and that the next spawn takes index 0.

@@ -170,7 +170,7 @@
         bodyDef.gravityScale = -0.05f;
 
         Body body = world.createBody(bodyDef);
-        body.setTransform(-20f, -20f, 0f);
+        parkParticle(body);
         body.createFixture(fixtureDef);
 
         // The fixture keeps its own copy of the shape, so freeing it here is allowed.
@@ -326,6 +326,39 @@
 
     }
 
+    /**
+     * Removes every flame and smoke puff at once and returns both pools, their alpha slots, their
+     * indexes and the spawn timer to the state the constructor leaves them in. Must be called
+     * outside a world step.
+     */
+    public void clearParticles() {
+
+        for (int i = 0; i < nitroParticlesList.size(); i++) {
+            parkParticle(nitroParticlesList.get(i));
+            nitroParticlesAlphaList.set(i, nitroParticlesAlpha);
+        }
+
+        for (int i = 0; i < nitroSmokeParticlesList.size(); i++) {
+            parkParticle(nitroSmokeParticlesList.get(i));
+            nitroSmokeAlphaList.set(i, nitroSmokeAlpha);
+        }
+
+        nextNitroIndex = 0;
+        nextNitroSmokeIndex = 0;
+        time = 0f;
+
+    }
+
+    // Turns a puff off, stops it and moves it to the parking spot used for unspawned bodies.
+    private void parkParticle(Body particle) {
+
+        particle.setActive(false);
+        particle.setLinearVelocity(0f, 0f);
+        particle.setAngularVelocity(0f);
+        particle.setTransform(-20f, -20f, 0f);
+
+    }
+
     private void drawNitroLight(SpriteBatch batch, float dt) {
 
         // With dt zero or below, the flash keeps its previous size, place and alpha and is drawn
